On the modify training record screen, pressing save without having touched anything still goes through the whole save: any attached files are uploaded again and an update is sent for a record that is identical to the stored one. Please make save recognise a form that still matches the record it was opened with. In that case it should tell the user that nothing was modified, send nothing and leave the screen open. A change to any text, the training time, the site or the file list must still save as it does today, and the empty-field messages should keep coming first.

onRightMenuClick currently asks one question before saving: whether the text fields are filled in. After the last of those checks it looks only at multiFileAdapter.fileList. If the list has entries it calls uploadFile, and otherwise it calls uploadMessage. Nothing compares the form with the record, although the screen is pre-filled from that record. A user who opens a record, reads it and presses save therefore triggers a full save of the same values.

Attachments make this more costly. initDataAfterWidget splits the stored attachmentPath into file entries and adds them to the adapter, so a record with attachments has a non-empty list before the user does anything. Because the save branch checks only isNotEmpty, it cannot tell those entries from newly added ones, and it starts uploadFile for an untouched form. The missing piece is a memory of what the list held when the form was opened.

For the texts no extra state is needed, because mResultTrainingRecordsBody still holds the original values. I compare title, trainingTime, address and content with title, traningtime, place and content of the record. The files do need a remembered value, because attachmentPath is a string while the adapter holds entries. I could split attachmentPath again at save time, but that would compare freshly built entries with the ones in the list, and it would only work if the entry class defines value equality, which I would have to check. Copying the list right after pre-filling avoids that dependency, since an untouched list still holds the same instances. The copy has to be a separate list, because otherwise later additions could show up in it as well.

I also considered a dirty flag set by each control, but it would need a hook on every field and would stay set after the user types something and then restores it. Comparing values at save time gives the right answer there: a title changed from "Drill A" to "Drill B" and back to "Drill A" counts as unmodified.

The site needs a little care. placeBody is null until a site is picked, and null simply means the site is unchanged. If the user picks a site, I compare both its id and getPlaceIdStr() with placeId and placeIdStr of the record. Picking the same site again is then no change, while a site with the same id but a different placeIdStr still gets saved. Any doubt therefore falls on the side of sending the update.

Take a record titled "Drill A" with two attachments. If the user opens it and presses save, the present code finds two entries in fileList and calls uploadFile. With the comparison in place, the texts match, placeBody is null and the list equals its copy, so a toast appears and onRightMenuClick returns before any upload. If the user changes the title to "Drill B", the title comparison fails and uploadFile runs with the same two entries, exactly as now.

The comparison belongs after the empty-field checks. An emptied field then still produces its own message, and I do not have to decide whether null and an empty string are the same text. When mResultTrainingRecordsBody is null there is nothing to compare with, so the existing path is taken. If the user removes every file from a record that had some, the list differs from the copy and the save goes on to uploadMessage, as it does today. A retry after a failed upload also still works, because the form continues to differ from the record.

Tests should pin down that an untouched form, with and without attachments, starts neither uploadFile nor uploadMessage and does not close the screen. Changing each text in turn, picking another site, adding a file and removing a file should each still reach the save. Picking the record's own site again should count as unmodified, and an empty title should give the title message instead of the new one. The opening comment describes the order of saving, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Edits an existing training record that arrives in the launch arguments. It pre-fills the view
  * model's form fields and the file list from the record, then sends the edited values back through
  * the model's updateTraining. Saving starts from the right menu: the four text fields are checked,
- * then any listed files are uploaded before the update is sent. A site picked on the select-site
+ * then a form that still matches the record is answered with a toast and nothing is sent; otherwise
+ * any listed files are uploaded before the update is sent. A site picked on the select-site
  * screen replaces the record's place ids, and a status of 1 from the model closes the host
  * activity. multiFileAdapter is lateinit and assigned only in initWidget, so every other use of it
  * depends on that call having run first.
@@ -56,6 +57,11 @@
      * pre-fills nothing and uploadMessage sends nothing.
      */
     var mResultTrainingRecordsBody: ResultTrainingRecordsBody? = null
+    /**
+     * Copy of the file list as initDataAfterWidget pre-filled it, so that saving can tell whether
+     * files were added or removed since.
+     */
+    private var initialFiles: List<Any?> = emptyList()
 
 
     inner class TrainingRecordsClickHandler {
@@ -136,6 +142,8 @@
             it.attachmentPath?.let {
                 multiFileAdapter.addItems(FileBeanConverter.instance.splitToShareFiles(it))
             }
+            // toList copies, so later changes in the adapter do not reach the remembered list.
+            initialFiles = multiFileAdapter.fileList.toList()
         }
     }
 
@@ -192,10 +200,32 @@
         viewModel.trainingTime.get().requireTextOrToast("训练时间不可为空") ?: return
         viewModel.address.get().requireTextOrToast("地点不可为空") ?: return
         viewModel.content.get().requireTextOrToast("内容不可为空") ?: return
+        val record = mResultTrainingRecordsBody
+        if (record != null && isUnchanged(record)) {
+            ToastUtils.showShort("内容未修改，无需保存")
+            return
+        }
         // 先执行上传附件
         if (multiFileAdapter.fileList.isNotEmpty()) {
             uploadFile()
         } else uploadMessage()
+    }
+
+    /**
+     * True while the texts, the site and the file list are all still those of the launched record.
+     * Values are compared, so an edit that was typed and then undone does not count as a change.
+     */
+    private fun isUnchanged(record: ResultTrainingRecordsBody): Boolean {
+        val sameTexts = viewModel.title.get() == record.title &&
+                viewModel.trainingTime.get() == record.traningtime &&
+                viewModel.address.get() == record.place &&
+                viewModel.content.get() == record.content
+        // No picked site means the record's own; picking that same site again is no change either.
+        val sameSite = placeBody?.let {
+            it.id == record.placeId && it.getPlaceIdStr() == record.placeIdStr
+        } ?: true
+        val sameFiles = multiFileAdapter.fileList.toList() == initialFiles
+        return sameTexts && sameSite && sameFiles
     }
 
     companion object {
